Durations can only be shown as Chinese unit text such as 1时2分5秒, which drops zero units and turns 0 into an empty string. Lists of audio and video need the usual player-style clock instead: 02:05 for short clips and 1:02:05 once an hour is reached. This should take the same seconds string that the current duration formatter takes, and existing outputs must not change.

formatDuration parses its argument with SafeParser.parseIntSafe, splits it into hours, minutes and seconds, and appends each unit only when it is above zero. That suits a caption, but it cannot produce a fixed-width clock. 3605 comes out as 1时5秒 and 0 comes out as an empty string. A media row showing a length next to a play button needs 1:00:05 and 00:00, with minutes and seconds always two digits wide so the column lines up. The utility class already holds the duration parsing, so the clock form belongs beside it rather than being rebuilt at each call site.

I will add a separate public method and leave formatDuration alone, because other code probably depends on its unit text. I considered adding a boolean style flag to formatDuration, but the two outputs share almost nothing beyond the arithmetic, and a flag argument reads poorly at call sites. The method will take the same seconds string and parse it the same way. That way a caller that has one of these strings for formatDuration can pass it here unchanged. Hours appear only when the count reaches 3600, and they are not padded, which is the common player convention. Minutes and seconds are always padded.

Padding to two digits already happens in formatClock, as a pair of inline ternaries, one for HOUR_OF_DAY and one for MINUTE. Instead of copying that pattern a third and fourth time, I will move it into a small private helper that takes a long, and use it in both places. For formatClock this changes nothing: hour 9 and minute 5 still give "09:05", and values of 10 and above still print plainly. The helper only guarantees a sensible result for values below 100. That always holds for clock fields and for minutes and seconds after the modulo, while hours are concatenated without it.

Edge cases need care. parseIntSafe probably returns 0 for text it cannot read, which gives "00:00" here. That is a better fallback for a player than the empty string formatDuration returns. A negative count would make the modulo results negative and print something like "0-1:0-5". To avoid that, I clamp negative input to zero first. Very large counts simply grow the hour field, so 36000 gives 10:00:00.

Worked examples with the current code: "3725" gives 1时2分5秒 and "0" gives an empty string. With the new method, "3725" gives 1:02:05, "125" gives 02:05, "0" gives 00:00, and "3600" gives 1:00:00. A test should pin those four values, one negative input, and the 3599 boundary, which must give 59:59 without an hour field. It should also check that formatClock still pads a single-digit hour and minute exactly as before.

@@ -126,11 +126,15 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         // Pads hour and minute to two digits, so 9 and 5 give "09:05".
-        String clock = (c.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c.get(Calendar
-                .HOUR_OF_DAY) : String.valueOf(c.get(Calendar.HOUR_OF_DAY))) + ":" + (c
-                .get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : String
-                .valueOf(c.get(Calendar.MINUTE)));
+        String clock = padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(c.get(Calendar.MINUTE));
         return clock;
+    }
+
+    /**
+     * Pads a non-negative number below 100 to two digits, so 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -313,4 +317,27 @@
         return duration;
     }
 
+    /**
+     * 返回播放器样式的时长
+     *
+     * @param second 总共的秒数
+     */
+    public static String formatDurationClock(String second) {
+        // Unlike formatDuration, zero units are kept: 3725 gives 1:02:05, 125 gives 02:05, and 0
+        // gives 00:00. Hours appear only from one hour on and are not padded; negative counts
+        // are treated as 0.
+        int time = SafeParser.parseIntSafe(second);
+        if (time < 0) {
+            time = 0;
+        }
+        long hour = time / 3600;
+        long minute = (time % 3600) / 60;
+        long seconds = time % 60;
+        String clock = padTwoDigits(minute) + ":" + padTwoDigits(seconds);
+        if (hour > 0) {
+            clock = hour + ":" + clock;
+        }
+        return clock;
+    }
+
 }
